A widget whose title has an active logo gets a placeholder title row, but nothing in that row stands for the logo. With a logo and no title text, the row shows a text-shaped title bar for text that never arrives, so the skeleton misrepresents the loaded header. The skeleton should show a logo placeholder whenever the logo is active, next to the title bar when there is title text. Without title text, the logo placeholder should take the title bar's place, even beside an icon. Widgets without an active logo must keep the title row they have today.

In `WidgetItem`, `hasTitle` is true when the title text is non-empty, when the icon is active or when the logo is active. So the logo can bring in the title row, but it has no effect on what the row contains. The title bar is a `Spacer` of 25 by 5 scaled units, drawn unconditionally once the row exists. The comment above `hasTitle` admits the result: a logo alone still gets the title bar but no icon square.

That matters because a skeleton is only useful if it resembles what replaces it. Take a config with empty text, an inactive icon and an active logo. At present `hasTitle` is true and the row starts with the 25 by 5 bar, which suggests a line of text. The loaded header probably shows an image there instead, so the user sees one shape turn into another. With text "News" and an active logo, the present row shows the bar but gives no hint of the logo.

I want two separate decisions in place of the single unconditional bar. `showLogo` is simply `widgetTitle.logo.isActive`. `showTitleBar` is `widgetTitle.text.isNotEmpty() || !showLogo`, so the bar disappears only when there is a logo and no text. For the logo-only config this gives `showLogo` true and `showTitleBar` false, hence one logo placeholder and no bar. For "News" with a logo, both are true and both shapes are drawn, the logo first.

The obvious simpler condition would be to draw the bar only when the text is non-empty. I reject it because it would also change the icon-only case. Today an active icon with empty text still gets the title bar, and nothing about logos justifies taking it away. With `!showLogo` in the condition, that config still evaluates to true and keeps its bar. An icon together with a logo and no text does lose the bar, which is intended, since the logo then stands where the title would be.

The size of the logo placeholder is a judgement call. I don't want to assume that the logo config carries a usable size, so I use fixed scaled values, as the title bar already does. A width of 15 scaled units keeps it visibly shorter than the bar's 25, and a height of 5 matches the bar. Because the heights are equal, swapping the bar for the logo, or showing both, does not make the row taller than the bar alone would. If the real logo turns out to have a configured size, that can replace the constants later.

I put the drawing into a small private composable, `TitleLogoShimmer`, placed just before `ShimmerList`. It uses the same `StringReplacer.shimmerPlaceholder` call and `shimmerBrush()` as the bar, with the same first argument of 2f, so the two shapes look alike. Keeping it private leaves the public composables and their parameters as they are, so no caller has to change. The title row then only has to say when each placeholder appears.

The weighted `Spacer` after the title bar stays where it is, outside both conditions. It still takes the free width when the bar is absent, so whatever follows it is pushed to the end of the row as before. I place the logo ahead of the title bar, which is probably the order in the loaded header, though that should be checked against the real title composable. The comments on `hasTitle` and on the title bar describe the old behaviour, so both need rewording, and the file header can list what the title row may hold.

A test should pin down the combinations of text, icon and logo. Text alone and icon alone must still produce the title bar and no logo placeholder. A logo alone, and an icon with a logo, must produce the logo placeholder without the bar. Text with a logo must produce both. When all three are absent, `hasTitle` is false; `showTitleBar` is then true, but it is only read inside the title row, so it draws nothing.

@@ -3,7 +3,8 @@
  * is stored in shared preferences under the given id, in the file named "sp_" plus the brand name.
  * When nothing is stored or the read fails, it shows one generic ShimmerContent. Otherwise it lays
  * out the sticky-header widgets first and the rest after them, in a scrolling column. WidgetItem
- * turns each widget's config into padding and a placeholder title row, then calls WidgetShimmer
+ * turns each widget's config into padding and a placeholder title row, which can hold an icon, a
+ * logo, a title bar and a "more" bar, then calls WidgetShimmer
  * and TemplateShimmer for the body.
  */
 package app.ui.skeleton
@@ -56,8 +57,11 @@
     val padding = config.widget.padding
     val widgetTitle = config.widgetTitle
     // Any one of title text, an active icon or an active logo brings in the placeholder title row;
-    // a logo alone still gets the title bar but no icon square.
+    // a logo alone gets the logo placeholder in place of the title bar.
     val hasTitle = (widgetTitle.text.isNotEmpty() || widgetTitle.icon.isActive || widgetTitle.logo.isActive)
+    val showLogo = widgetTitle.logo.isActive
+    // The title bar gives way only to a logo without title text, so an icon alone still gets one.
+    val showTitleBar = widgetTitle.text.isNotEmpty() || !showLogo
     val spacer = widgetTitle.spacer
     val titleSlot = remember { { _: Any?, _: Any?, _: Any? -> } }
 
@@ -118,15 +122,22 @@
                             )
                         }
 
-                        // The title-bar placeholder, 25 by 5 scaled, is drawn whenever the title
-                        // row is shown.
-                        Spacer(
-                            StringReplacer.shimmerPlaceholder(
-                                2f,
-                                Modifier.width(UiHelper.scaledDp(25f)).height(UiHelper.scaledDp(5f)),
-                                shimmerBrush()
+                        // The logo placeholder comes before the title bar.
+                        if (showLogo) {
+                            TitleLogoShimmer()
+                        }
+
+                        // The title-bar placeholder, 25 by 5 scaled, is left out when a logo
+                        // without title text takes its place.
+                        if (showTitleBar) {
+                            Spacer(
+                                StringReplacer.shimmerPlaceholder(
+                                    2f,
+                                    Modifier.width(UiHelper.scaledDp(25f)).height(UiHelper.scaledDp(5f)),
+                                    shimmerBrush()
+                                )
                             )
-                        )
+                        }
                         // This weighted spacer takes up the free width, pushing the optional
                         // "more" placeholder to the end of the row.
                         Spacer(Modifier.weight(1f))
@@ -151,6 +162,19 @@
             }
         }
     }
+}
+
+// Placeholder for a title logo, 15 by 5 scaled. It is as high as the title bar, so showing it does
+// not make the title row taller than the bar does.
+@Composable
+private fun TitleLogoShimmer() {
+    Spacer(
+        StringReplacer.shimmerPlaceholder(
+            2f,
+            Modifier.width(UiHelper.scaledDp(15f)).height(UiHelper.scaledDp(5f)),
+            shimmerBrush()
+        )
+    )
 }
 
 @Composable
